The redraw test for watched variables covers only one widget showing the battery and one showing the year. It never has two widgets watching the same variable, although its name speaks of the widgets showing it. If a battery change reached only one of several battery widgets, the others would keep a stale level on the home screen and the test would still pass. Extend the test so that two widgets with different battery texts must both redraw with the new level, each exactly once, while the year widget still keeps its picture.

The test `changeOfAWatchedVariableRedrawsOnlyTheWidgetsShowingIt` stores two widgets, 61 with the text `{bpc}` and 62 with the text `{y}`. It draws both, sends `battery(87)`, and then checks that only the battery widget has a new picture. This proves that a widget watching another variable is left alone. It says nothing about the plural in the test's own name, because every symbol in the setup has exactly one watcher.

That gap matters because sharing a variable is the ordinary case: somebody can easily have two widgets that both show the battery. Suppose the watching side kept a single widget id per symbol. With the present setup, `bpc` would map to 61 and `y` to 62, nothing would be overwritten, and every assertion would hold. With a second battery widget, the later registration would replace the earlier one, and one of the two would stop redrawing. I am not claiming that the daemon does this; the point is that the test cannot tell the difference.

I want three widgets: 61 with `{bpc}`, 62 with `{bpc}!`, and 63 with `{y}`. The two battery texts differ on purpose. If both were `{bpc}`, two recorded strings of `87%` could come either from two widgets drawn once each or from one widget drawn twice. With the exclamation mark, each recorded string belongs to one widget. I also keep the text very short, so that it should fit on one line at a width of 200 and be recorded as one string.

I considered a separate test for the shared variable and decided against it. It would repeat the whole sequence of saving, binding, drawing and handing the starts to the daemon. The year widget is also more useful beside two battery widgets, because a single battery change then shows both who must react and who must not. Extending the existing case keeps every check it has now.

Three widgets would mean three nearly identical save calls plus the binding loop, so I move saving and binding into one small private helper that takes the id, the text and the watched variables. The helper has to keep the present order of saving first and binding second, since the existing comment gives that order as the reason the provider finds a record. The only difference is that each widget is now bound right after its own save, not after all the saves. The size stays at 200 by 100, and the repository call stays inside `offMain`.

The waiting conditions have to grow with the setup. The first wait must hold until all three pictures exist, otherwise a missing picture could be remembered as the starting state and a late first draw would look like a redraw. A pair no longer suits the remembered bitmaps, so I keep them in a map by widget id. After the battery change, the wait must require a new bitmap for both 61 and 62. Waiting for only one of them would leave the check on the drawn texts racing against the other widget's drawing.

The check on the texts needs care about order. Drawing runs off the main thread, so nothing promises that 61 finishes before 62. I therefore sort the recorded strings before comparing them. For level 87, the present lines expect exactly `87%`; the new lines expect `87%` and `87%!`, in that sorted order because the first is a prefix of the second. The comparison is still against the complete list, so a text missing, drawn twice or drawn with the old level of 10 fails it, and so does a recorded year.

The year widget keeps its identity check: after the extra `idle()`, its picture must be the same bitmap as before the change. Only test code changes, so nothing differs for users of the widget. What I am relying on is that the daemon already serves several widgets for one symbol; that is probably so, but it still has to be confirmed by running the extended test.

@@ -97,6 +97,18 @@
      */
     private fun startedServices(): List<Intent> = generateSequence { shadowOf(context as Application).nextStartedService }.toList()
 
+    /**
+     * Stores a widget with a single text that watches the given variables, then binds it. Bound
+     * after saving, so the provider finds a record for the id.
+     */
+    private fun placeTextWidget(id: Int, text: String, variables: String) {
+        offMain {
+            WidgetRepository2().saveWidgetWithElements(null, listOf(TextElement(text = text)),
+                ElementWidgetEntity(appWidgetId = id, width = 200, height = 100, variables = variables))
+        }
+        shadowOf(manager).bindAppWidgetId(id, ComponentName(context, ElementWidget::class.java))
+    }
+
     @Before
     fun setUp() {
         WidgetXDatabase.initialize(context)
@@ -216,23 +228,19 @@
     @Test
     fun changeOfAWatchedVariableRedrawsOnlyTheWidgetsShowingIt() {
         battery(10)
-        // Two widgets, each watching a different symbol, so only the battery widget should react.
-        val (batteryId, yearId) = 61 to 62
-        offMain {
-            WidgetRepository2().saveWidgetWithElements(null, listOf(TextElement(text = "{bpc}")),
-                ElementWidgetEntity(appWidgetId = batteryId, width = 200, height = 100, variables = "bpc"))
-            WidgetRepository2().saveWidgetWithElements(null, listOf(TextElement(text = "{y}")),
-                ElementWidgetEntity(appWidgetId = yearId, width = 200, height = 100, variables = "y"))
-        }
-        for (id in listOf(batteryId, yearId)) {
-            // Bound after saving, so the provider finds a record for each id.
-            shadowOf(manager).bindAppWidgetId(id, ComponentName(context, ElementWidget::class.java))
-        }
-        // the host asks the provider to draw both
+        // Two widgets share the battery symbol and a third watches the year, so a battery change
+        // should reach both of the first two and leave the third alone. The battery texts differ,
+        // so each drawn text tells which widget it came from.
+        val (batteryId, otherBatteryId, yearId) = listOf(61, 62, 63)
+        placeTextWidget(batteryId, "{bpc}", "bpc")
+        placeTextWidget(otherBatteryId, "{bpc}!", "bpc")
+        placeTextWidget(yearId, "{y}", "y")
+        val ids = listOf(batteryId, otherBatteryId, yearId)
+        // the host asks the provider to draw them all
         ElementWidget().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(batteryId, yearId)))
-        // Drawing runs off the main thread, so the test polls for both host pictures.
-        waitFor("both widgets drawn") { hostPicture(batteryId) != null && hostPicture(yearId) != null }
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids.toIntArray()))
+        // Drawing runs off the main thread, so the test polls for all the host pictures.
+        waitFor("all widgets drawn") { ids.all { hostPicture(it) != null } }
         // the daemon takes the watch requests
         val daemon = Robolectric.buildService(DaemonService::class.java).create().get()
         // Hands each queued start to the daemon as the system would, which registers the watches;
@@ -240,17 +248,20 @@
         startedServices().forEach { daemon.onStartCommand(it, 0, 1) }
         // A redraw replaces the host bitmap, so comparing identity tells whether a widget was
         // drawn again.
-        val before = hostPicture(batteryId) to hostPicture(yearId)
+        val before = ids.associateWith { hostPicture(it) }
         // Cleared so that only texts drawn after the change are counted.
         DrawnTexts.texts.clear()
 
         battery(87)
-        waitFor("the battery widget redrawn") { hostPicture(batteryId) !== before.first }
+        waitFor("both battery widgets redrawn") {
+            listOf(batteryId, otherBatteryId).all { hostPicture(it) !== before[it] }
+        }
         // One more idle lets any pending redraw of the year widget land before the check that none
         // happened.
         idle()
-        assertSame(before.second, hostPicture(yearId))
-        // Exactly one text was drawn: the new battery value.
-        assertEquals(listOf("87%"), DrawnTexts.texts)
+        assertSame(before[yearId], hostPicture(yearId))
+        // Each battery widget drew its text once, with the new value. Sorted, because the two may
+        // be drawn in either order.
+        assertEquals(listOf("87%", "87%!"), DrawnTexts.texts.sorted())
     }
 }
